The page view of a translucent combine web app has a see-through block above the page and, on tablets, another below it. Together they form one see-through area, but today they can only be reached as two separate views. A screen that wants to react to taps there must wire each block by hand, undo that by hand, and work out for itself whether a touch lands on either one. It is easy to forget the lower block. Let callers treat the area as one for clicks and for point checks, leaving existing use untouched.

The class comment states what makes this page different: see-through blocks above, and on tablets below, the page. The header says callers reach each view through the fields, and that is all the binding offers for the blocks. Nothing in it expresses that the two of them are one area as far as the user is concerned. Anything a screen does with that area has to be done twice, once per field.

The cost shows as soon as a screen wants a tap outside the page to do something, such as close it. If it sets a click listener on translucentBlock and stops there, a tap on the upper block works and a tap on the lower one does nothing. On a phone that probably goes unnoticed, because the lower block is a tablet matter. The mistake is therefore easy to make and hard to spot, which is a good reason to keep the pairing in one place.

Taking the listener off again has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is passed null, and clearing the listener does not turn that off. Take a block that starts with isClickable false. After a listener is set and then cleared through the field, isClickable is true, so the block still swallows touches that used to pass through it. With setOnTranslucentClickListener, the same sequence ends with isClickable false, because the earlier value is remembered and put back after the listener is cleared.

I remember that value when the first listener arrives, not in the constructor. That way a screen that adjusts the blocks right after inflating gets its own setting back and not the one from the layout. It also means that building the binding does no extra work on the blocks, so existing construction is not exposed to anything new. A second listener set over the first must not overwrite the remembered values, since by then both blocks are clickable because of us. The translucentClicksOn flag guards against that.

Passing null when no listener has been set through this method does nothing. It could clear both blocks regardless, but that would silently drop a listener someone set through a field. Setting a real listener does replace one set through a field, as any second setOnClickListener call does, and the method comment says so. The listener receives the block that was clicked, so a screen that cares which one it was can still compare it with the fields, and I need no second callback type.

Clicks do not cover every need. A screen that intercepts touches higher up has a point and has to decide whether it belongs to the page or to what lies behind it. For that I add isOverTranslucentBlock, which takes coordinates within the root view, the same space as a touch event the root receives. The blocks may be nested, and the constructor comment says the lookups do not depend on nesting, so I cannot compare against getTop directly. offsetDescendantRectToMyCoords walks up the parents and gives bounds in the root's space wherever a block sits.

As an example, take an upper block laid out from 0,0 to 1080,600 in the root, with the lower block hidden. The point 540,300 gives true. The point 540,600 gives false, because the right and bottom edges are exclusive, as they are for touch dispatch. If the lower block is shown from 0,1600 to 1080,1920, the point 540,1600 gives true. Today there is no such answer to ask for, and each screen would have to do this arithmetic itself. I compare the floats directly and do not cast to int, because a cast would turn -0.5 into 0 and count a point just outside the left edge as inside.

Hidden blocks are handled by isShown, which also looks at the parents. A block that is gone, or inside a hidden container, covers no point, which is the right answer for a phone where the lower block is not used. isShown is also false while the tree is not attached to a window, so the check always says false before the view is on screen. That is harmless for touches, but a test has to attach the root first.

The check is pure geometry, with two limits worth knowing. It does not ask whether another view is drawn over a block, and it ignores a translation applied to something between the root and the block. Moving the root itself causes no error, because the coordinates are relative to it. Both methods also use the two blocks without a guard, so every variant of the layout must contain both ids; that still has to be checked for the phone layout before a screen there adopts them.

I considered wrapping the blocks in a small separate type, or grouping them in the layout. The first adds an object for two views that already have a home here, and the second could disturb how the page is placed between them. Methods on the binding leave the fields as they are. CombineTranslucentWebAppView inflates the binding with only an inflater and works on it inside apply, and that keeps compiling and behaving as it does now.

A test should attach the root, set one listener, click each block and see both arrive with the right view. It should then swap the listener, clear it, and confirm that isClickable is back to its starting value for a block that began false and one that began true. For points, it should pin down the inside, the exclusive lower edge, a slightly negative coordinate, and a hidden lower block.

@@ -4,10 +4,12 @@
  * the roundWrap frame, and the same content, proxy container, title bar and loading views as the
  * fully transparent combine binding. Callers build an instance only with inflate. They then add
  * getRoot to the screen, or let inflate add it when attachToParent is true, and reach each view
- * through the fields.
+ * through the fields. The two see-through blocks can also be handled as one area: one click
+ * listener serves both, and one check tells whether a point of the root lies over either of them.
  */
 package com.vallenix.android.zebraenglish.webapp.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 /**
  * The views of combine_translucent_webapp_view_layout, the page view of a translucent combine web
  * app page: see-through blocks above (and on tablets below) the page.
+ *
+ * <p>A block that is not shown gets no clicks and covers no point, so callers need not ask which
+ * blocks the current device uses.
  */
 public final class CombineTranslucentWebappViewLayoutBinding implements ViewBinding {
     @NonNull
@@ -51,6 +56,13 @@
     public final FrameLayout customViewContainer;
     @NonNull
     public final WebAppStateView loadingView;
+
+    // Whether each block was clickable before setOnTranslucentClickListener first took it over.
+    private boolean translucentClicksOn;
+    private boolean blockWasClickable;
+    private boolean blockBottomWasClickable;
+    // Reused by covers, which may run for every touch event.
+    private final Rect blockBounds = new Rect();
 
     /**
      * The lookups depend only on view ids, not on nesting, so translucentBlock and
@@ -93,9 +105,56 @@
         return new CombineTranslucentWebappViewLayoutBinding((FrameLayout) root);
     }
 
+    /**
+     * Sends clicks on either see-through block to one listener, which is passed the clicked block.
+     * It replaces a click listener set on a block through its field. Null takes the listener off
+     * again and does nothing if none was set here.
+     */
+    public void setOnTranslucentClickListener(@Nullable View.OnClickListener listener) {
+        if (listener == null) {
+            if (translucentClicksOn) {
+                translucentClicksOn = false;
+                clearClicks(translucentBlock, blockWasClickable);
+                clearClicks(translucentBlockBottom, blockBottomWasClickable);
+            }
+            return;
+        }
+        if (!translucentClicksOn) {
+            translucentClicksOn = true;
+            blockWasClickable = translucentBlock.isClickable();
+            blockBottomWasClickable = translucentBlockBottom.isClickable();
+        }
+        translucentBlock.setOnClickListener(listener);
+        translucentBlockBottom.setOnClickListener(listener);
+    }
+
+    /**
+     * Whether the point, in the coordinates of the root view, lies over a see-through block that is
+     * shown. Views drawn on top of a block are not considered.
+     */
+    public boolean isOverTranslucentBlock(float x, float y) {
+        return covers(translucentBlock, x, y) || covers(translucentBlockBottom, x, y);
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    private static void clearClicks(@NonNull View block, boolean clickable) {
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        block.setOnClickListener(null);
+        block.setClickable(clickable);
+    }
+
+    private boolean covers(@NonNull View block, float x, float y) {
+        if (!block.isShown()) {
+            return false;
+        }
+        block.getDrawingRect(blockBounds);
+        rootView.offsetDescendantRectToMyCoords(block, blockBounds);
+        return x >= blockBounds.left && x < blockBounds.right
+                && y >= blockBounds.top && y < blockBounds.bottom;
+    }
 }
